In the periodical request popup, the tab title shown in red and the entry that is actually requested can differ. Scrolling the image list moves the tab indicator and recolours the titles, but the index handed to the listener stays at the last selected tab, so a user can submit a request for a different periodical from the one highlighted. The highlighted title must always be the requested entry. Scrolling should keep the current choice while its image is fully visible, and otherwise choose the nearest fully visible entry, without the list jumping under the finger.

The popup has two notions of the current entry. One is `selectIndex`, which `onTabSelected` sets from `tab.position` and which the submit handler passes to `onRequest`. The other is whatever title currently has `color_ff1800`. The user can only see the second one, and the listener only receives the first one.

The scroll listener on `rvQiKanPopup` drives them apart. On every scroll it takes `findLastCompletelyVisibleItemPosition()`, calls `setScrollPosition` with it, and paints that title red. Its own comment says that `setScrollPosition` does not select the tab, so `selectIndex` keeps its old value. The red title therefore follows the last image that fits, while the request follows the last selected tab.

Take six entries with `selectIndex` 0, and suppose the user drags until positions 2 to 4 are completely visible. Under the present lines title 4 is red and the indicator is under tab 4, yet pressing submit sends index 0. With the new rule the choice moves to 1 when image 0 is no longer completely visible, and then to 2 when image 1 is cut off as well. Title 2 is red, and submit sends 2.

Dragging is not even required. `RecyclerView` also reports a scroll with zero distances when the visible range changes after a layout, and the present listener probably runs then too. Suppose the user taps image 3, the list places it at offset 250, and positions 2 to 4 are completely visible afterwards. `onTabSelected` sets `selectIndex` to 3 and paints title 3, and then the scroll callback paints title 4. With the new code such a callback does nothing, so title 3 stays red and 3 is sent.

I see two ways to make them agree. The smaller one is to stop scrolling from touching the tabs at all. That is consistent, but it drops a behaviour the header comment describes on purpose, namely that scrolling the list moves the tab indicator. The red title could then also belong to an image that has long left the screen. I prefer to let scrolling make a real selection, so that the movement the user sees means something.

The next question is which entry scrolling should choose. Reusing the last completely visible position would be wrong, because a tiny drag after tapping image 3 would move the choice to 4 for no reason the user can understand. Instead I clamp `selectIndex` into the range from the first to the last completely visible position. An explicit choice then survives browsing as long as its image is completely visible, and otherwise the choice moves to the nearest entry that is completely visible.

Clamping has a consequence that I accept. After a drag to the far end, the choice is the first completely visible entry rather than the last entry of the list. The user can still tap the last image or its tab. Dragging back from 2 to 4 until 1 to 3 are visible leaves the choice at 2, which seems to me the least surprising outcome.

The selection itself should go through `tab.select()`, because that path already updates `selectIndex`, moves the indicator and colours the titles. However, `onTabSelected` also calls `scrollToPositionWithOffset`, which would pull the list to offset 0 or 250 while the user is still dragging it. I therefore need a flag that is set only around the `select()` call made from the scroll callback. The handler skips the list movement when the flag is set. `select()` calls the listener synchronously, so a plain boolean is enough.

Deriving this from the list's scroll state would be worse than the flag. If the user taps a tab while a fling is still running, the list is in motion, but the tap is a deliberate choice and must move the list. The same case shows another need: the fling has to stop first, otherwise it carries on from the new place and may change the choice again. Calling `stopScroll()` before positioning the list covers that.

To tell a real scroll from a layout report, I replace the `View` scroll listener with `RecyclerView.OnScrollListener`. Its `onScrolled` receives `dx`, which is documented as 0 when the call comes from a layout. `scrollToPositionWithOffset` takes effect through a layout, so a check that `dx` is not 0 ignores positioning by the popup itself. It still accepts drags and flings, as well as any other genuine horizontal scroll.

The colouring loop and the offset rule are each repeated in these handlers, and that repetition is how the scroll listener could paint a title on its own authority. I want one function that paints the titles from `selectIndex`, one that positions the list, and one that applies a selection. `onTabSelected` and `onTabReselected` both call the last one. On a reselected tab the assignment to `selectIndex` normally writes the value it already has. `onTabUnselected` needs no colouring, since the selection that follows repaints every title.

The layout manager is currently a local variable, and the new functions need it, so it becomes a property with the same horizontal orientation. The image click no longer has to position the list before calling `tab.select()`, because both the selected and the reselected callback do that with the same offsets, 0 for the first and last entries and 250 for the others.

When no image is completely visible, both find methods return `RecyclerView.NO_POSITION`. Today the colours are left alone in that case, and I keep the same idea by returning before the clamp, so the choice and its title stay put. For callers the constructor, the listener interface and `selectIndex` keep their shape. `MagazineDetailActivity` and `MagazineFragment` both build the popup from a context and a list and set a listener, so they compile as before. What they notice is that the index in `onRequest` now reflects scrolling.

A test should pin down the invariant that the only red title is the one at `selectIndex`, after opening, tapping and dragging. It should also check that a short drag which leaves the chosen image completely visible does not change the index. Dragging the image out of view should move the index to the nearest completely visible position without repositioning the list. Finally, tapping a tab during a fling should end on the tapped entry.

@@ -4,7 +4,9 @@
  * its checks, written back under the same keys before the listener receives them with selectIndex.
  * The tab row and the horizontal image list show the same dataList, so a tab index and a list
  * position mean the same entry. Selecting a tab scrolls the list and recolours the tab titles;
- * tapping an image selects its tab; scrolling the list moves the tab indicator.
+ * tapping an image selects its tab; scrolling the chosen image out of full view selects the tab of
+ * the nearest entry that is completely visible. The highlighted title is always the entry at
+ * selectIndex, which is the one that submit requests.
  */
 package com.fennoria.zhanshang.ui.popup
 
@@ -36,8 +38,13 @@
     // reading a lateinit property that was never set throws UninitializedPropertyAccessException.
     private lateinit var onRequestQiKanListener: OnRequestQiKanListener
     // Index into dataList passed to onRequest. While the tabs are built the last item with
-    // isSelected wins, or 0 if none; afterwards it follows the selected tab.
+    // isSelected wins, or 0 if none; afterwards it follows the selected tab, whether the tab was
+    // selected by a tap or by scrolling the list.
     var selectIndex = 0
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    // True only while selectVisibleEntry selects a tab. The list is then already where the user
+    // has scrolled it, so applySelection must not move it.
+    private var selectingFromList = false
 
     // The fields are filled before the listeners are attached, and the tabs are built last;
     // initTabLayoutAndRv ends by selecting the starting tab, which needs the tab listener to be
@@ -102,8 +109,8 @@
                 SPUtil.put("magazine_request_name",name)
                 SPUtil.put("magazine_request_phonenum",phoneNum)
                 SPUtil.put("magazine_request_address",address)
-                // selectIndex is the position of the tab selected at this moment, or the starting
-                // index if the user never changed it.
+                // selectIndex is the position of the title highlighted at this moment, or the
+                // starting index if the user never changed it by tapping or scrolling.
                 onRequestQiKanListener.onRequest(company, name, phoneNum, address, selectIndex)
             }
         }
@@ -117,7 +124,7 @@
             val tab = tabQiKan.newTab()
             val tv = TextView(context)
             tv.text = entity.name
-            // Every tab gets a TextView as its custom view; the listeners below cast customView to
+            // Every tab gets a TextView as its custom view; updateTabTitles casts customView to
             // TextView to recolour it.
             tab.customView = tv
             tabQiKan.addTab(tab)
@@ -133,88 +140,42 @@
                 holder.loadImage(context, item.pathImage, R.id.ivQiKanPopup)
             }
         }
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rvQiKanPopup.layoutManager = layoutManager
         rvQiKanPopup.adapter = adapter
 
         adapter.setOnItemClickListener { view, holder, position ->
-            val offset = if (position == 0 || position == dataList.size - 1) {
-                0
-            } else {
-                250
-            }
-            layoutManager.scrollToPositionWithOffset(position, offset)
-            // Selecting the tab runs onTabSelected, which updates selectIndex and scrolls again
-            // with the same offset; the !! relies on there being one tab per item.
+            // Selecting the tab runs onTabSelected, or onTabReselected if it is selected already;
+            // both update selectIndex and scroll the list to the tapped image. The !! relies on
+            // there being one tab per item.
             val tab: TabLayout.Tab = tabQiKan.getTabAt(position)!!
             tab.select()
         }
 
-        rvQiKanPopup.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val firstComplete: Int = layoutManager.findLastCompletelyVisibleItemPosition()
-            // setScrollPosition only moves the indicator and does not select the tab, so scrolling
-            // never changes selectIndex or fires the tab listener.
-            tabQiKan.setScrollPosition(layoutManager.findLastCompletelyVisibleItemPosition(), 0f, true) //最后参数表示是否更新tab的View。为true，则tab的View在滚动过程中会更新
-            // When no item is completely visible the result is RecyclerView.NO_POSITION, and the
-            // title colours stay as they were.
-            if (firstComplete != RecyclerView.NO_POSITION) {
-                for (i in dataList.indices) {
-                    val tab: TabLayout.Tab = tabQiKan.getTabAt(i)!!
-                    val textView = tab.customView as TextView
-                    if (firstComplete == i) {
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_ff1800))
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_545454))
-                    }
+        rvQiKanPopup.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the call only reports a new visible range after a layout, which is
+                // how scrollToPositionWithOffset arrives here. Only a real scroll may change the
+                // selection.
+                if (dx != 0) {
+                    selectVisibleEntry()
                 }
             }
-        }
+        })
 
         // The selected title is shown in color_ff1800 and every other title in color_545454.
         tabQiKan.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                selectIndex = tab.position
-                val offset = if (tab.position == 0 || tab.position == dataList.size - 1) {
-                    0
-                } else {
-                    250
-                }
-                layoutManager.scrollToPositionWithOffset(tab.position, offset)
-                for (i in dataList.indices) {
-                    val tabAt = tabQiKan.getTabAt(i)!!
-                    val textView = tabAt.customView as TextView
-                    if (tab.position == i) {
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_ff1800))
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_545454))
-                    }
-                }
+                applySelection(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tv = tab.customView as TextView
-                tv.setTextColor(ContextCompat.getColor(context, R.color.color_545454))
-            }
-
-            // Tapping the tab that is already selected scrolls and recolours in the same way, but
-            // leaves selectIndex unchanged because it already holds this position.
+                // Nothing to do: onTabSelected follows for the new tab and recolours every title.
+            }
+
+            // Tapping the tab that is already selected brings its image back into place; selectIndex
+            // normally holds this position already.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                val offset = if (tab.position == 0 || tab.position == dataList.size - 1) {
-                    0
-                } else {
-                    250
-                }
-                layoutManager.scrollToPositionWithOffset(tab.position, offset)
-                for (i in dataList.indices) {
-                    val tabAt = tabQiKan.getTabAt(i)!!
-                    val textView = tabAt.customView as TextView
-                    if (tab.position == i) {
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_ff1800))
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_545454))
-                    }
-                }
+                applySelection(tab.position)
             }
         })
         // Adding the first tab already selected tab 0, so with selectIndex 0 this call goes to
@@ -224,6 +185,58 @@
         tab.select()
     }
 
+    // The only place where the user's choice is stored, so that selectIndex and the highlighted
+    // title always change together.
+    private fun applySelection(position: Int) {
+        selectIndex = position
+        updateTabTitles()
+        if (!selectingFromList) {
+            scrollListTo(position)
+        }
+    }
+
+    private fun updateTabTitles() {
+        for (i in dataList.indices) {
+            val textView = tabQiKan.getTabAt(i)!!.customView as TextView
+            if (i == selectIndex) {
+                textView.setTextColor(ContextCompat.getColor(context, R.color.color_ff1800))
+            } else {
+                textView.setTextColor(ContextCompat.getColor(context, R.color.color_545454))
+            }
+        }
+    }
+
+    private fun scrollListTo(position: Int) {
+        // A fling that is still running would carry on from the new place and could move the
+        // selection away from the entry that was just tapped.
+        rvQiKanPopup.stopScroll()
+        val offset = if (position == 0 || position == dataList.size - 1) {
+            0
+        } else {
+            250
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    // Keeps the current choice while its image is completely visible; otherwise selects the nearest
+    // entry whose image is.
+    private fun selectVisibleEntry() {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // When no image is completely visible, the choice stays as it was.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = selectIndex.coerceIn(first, last)
+        if (position == selectIndex) {
+            return
+        }
+        // select() calls the tab listener before it returns, so the flag covers exactly this call.
+        selectingFromList = true
+        tabQiKan.getTabAt(position)!!.select()
+        selectingFromList = false
+    }
+
     fun setOnRequestQiKanListener(onRequestQiKanListener: OnRequestQiKanListener) {
         this.onRequestQiKanListener = onRequestQiKanListener
     }
